The received-rewards screen always opens on its first tab, "礼物打赏". Anything that wants to send the user straight to the "付费直播" rewards has no way to ask for it. The caller would have to build an intent and hope the screen lands on the right page, and today it never does. The screen should accept a request for a specific reward type and open on the matching tab. Existing launches with a plain intent must keep opening on the gift tab. A rotation or restore must keep whatever tab the user last chose, not jump back to the requested one.

Today the activity builds its two tabs in onCreate by calling addTab twice: once with the title "礼物打赏" and gift value 1, and once with "付费直播" and gift value 0. Each call creates an ObtainRewardItemFragment, puts the gift value into its arguments under the key "gift", and appends the fragment and title to two parallel lists. A FragmentPagerAdapter then serves those lists to the ViewPager, and the TabLayout is wired to the pager with setupWithViewPager. The activity never calls setCurrentItem, so the pager always starts at position 0, the gift tab. The intent that started the activity is never read.

That is the gap. The account screen starts this activity with a bare Intent. That is fine for a general "received rewards" entry point, but it leaves no path for a place in the app that is about paid live rooms to open this screen on the live-room tab. The reward type is already a concept the activity understands, since each tab is keyed by a gift value. So the natural request is "open on gift type X", not "open on tab index N". An index would break silently if the tabs were ever reordered.

I plan to add a public intent extra, EXTRA_GIFT, along with two public constants for the gift values the tabs use: GIFT_PRESENT for 1 and GIFT_LIVE for 0. The addTab calls in onCreate will use these constants instead of bare literals, so the values a caller passes and the values the tabs are built with come from one place. A static start(Context, int gift) helper gives callers a single obvious way to launch the screen on a tab. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires that flag. The existing bare-Intent launch stays valid and untouched.

To map a gift value back to a page, I need to remember which gift each tab was built with. The fragment arguments hold it, but reading them back through getArguments on each fragment is indirect. So addTab will also append the gift value to a third parallel list, gifts, and a small private indexOfGift helper returns its position, or -1 when no tab has that value. I keep the key "gift" in the fragment arguments exactly as it is. The fragment probably reads that key, and changing it is not part of this task.

The selection happens after the adapter and the TabLayout are set up. The code calls setCurrentItem(index, false) so the pager jumps without animating through the first page. The TabLayout follows through the page-change listener that setupWithViewPager installs. I only select when the index is greater than 0. Index 0 is already the default, and -1 means an unknown or missing gift, for which the screen keeps its present behaviour of opening on the first tab.

The main edge case is recreation. ViewPager saves and restores its own current item when it has an id, and this one has R.id.view_pager. If I applied the intent extra on every onCreate, a user who opened the live tab, switched to gifts and rotated would be thrown back to the live tab. So the selection is applied only when savedInstanceState is null, which is the first creation. After that, the pager's own saved state wins. The missing-extra case uses getIntExtra with a default of -1. Both real gift values, 0 and 1, are valid tab keys, so 0 cannot serve as "absent".

Here are two examples. The account screen's launch with new Intent(this, ObtainRewardActivity.class) has no extra. Today it shows position 0, the gift tab. Under the new lines, getIntExtra returns -1, indexOfGift(-1) returns -1, no selection is made, and it still shows position 0. A call to start(context, GIFT_LIVE) puts 0 under EXTRA_GIFT. Today there is no way to express that request at all. Under the new lines, indexOfGift(0) finds the value at position 1 of gifts, the pager moves to position 1, and the "付费直播" tab is selected.

I also update the class comment so it mentions the extra. Nothing else about the screen changes: the titles, the tab order, the back button and the bold title text stay as they are.

A test should pin down four cases. With no extra, the current item is 0. With EXTRA_GIFT set to GIFT_LIVE, the current item is 1. With GIFT_PRESENT or an unknown value such as 5, it stays 0. Finally, if the activity is recreated with a saved state after the user moves to the other tab, the restored item must be the one the user picked, not the one in the intent. The start helper's flag handling is worth one case with an application context.

@@ -1,5 +1,8 @@
 package com.eltetor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,20 +20,38 @@
 
 /**
  * 收到的打赏: rewards an author received, in two tabs, gifts (gift 1) and paid live rooms (gift 0).
- * Shares the layout of {@link RewardActivity}.
+ * Shares the layout of {@link RewardActivity}. The tab to open first can be chosen by passing
+ * its gift value under {@link #EXTRA_GIFT}; without it the gift tab is shown.
  */
 public class ObtainRewardActivity extends BaseActivity {
 
+    /** Intent extra: gift value of the tab to open first. */
+    public static final String EXTRA_GIFT = "gift";
+    /** Gift value of the gift rewards tab. */
+    public static final int GIFT_PRESENT = 1;
+    /** Gift value of the paid live room tab. */
+    public static final int GIFT_LIVE = 0;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> gifts = new ArrayList<>();
+
+    public static void start(Context context, int gift) {
+        Intent intent = new Intent(context, ObtainRewardActivity.class);
+        intent.putExtra(EXTRA_GIFT, gift);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         setStateBar();
-        addTab("礼物打赏", 1);
-        addTab("付费直播", 0);
+        addTab("礼物打赏", GIFT_PRESENT);
+        addTab("付费直播", GIFT_LIVE);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("收到打赏");
@@ -55,6 +76,12 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        if (savedInstanceState == null) {
+            int index = indexOfGift(getIntent().getIntExtra(EXTRA_GIFT, -1));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,5 +97,15 @@
         fragment.setArguments(args);
         fragments.add(fragment);
         titles.add(title);
+        gifts.add(gift);
+    }
+
+    private int indexOfGift(int gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
